When the editor is opened without a position, the projectile loaded from the repository replaces the element, and its flags and numbers are shown. The texture preview is not updated, though, so it can show a different image from the texture that saving returns.

With position at -1, onCreate observes repository.loadProjectile. Each emission assigns the result to item and refills the four switches and the three number fields. The skin image is not refilled. It keeps whatever onCreate loaded from the texture of the element passed in the intent. saveItem puts this.item into the result intent, so once an emission has arrived, the texture that is saved is projectile.getSource() from the latest emission. The preview and the saved element therefore disagree whenever the repository copy has a different source from the intent's element. This is probably the usual case when a stored projectile is loaded over a bare template.

The code that chooses how to show a texture already appears three times: in onCreate and in both branches of onSkinSelected. A path containing "storage/emulated/0/games/" goes through Glide, and any other path goes through RemoteFetcher.loadImage. Pasting a fourth copy into the observer would work. I would rather put this rule in one small private method that reads item.getSource() and fills views.skinImage, and call it from the observer right after item is replaced. I leave the existing copies in onCreate and onSkinSelected alone so that the change stays with the refresh. They can move onto the helper later.

views.skinImage is assigned in onCreate before the observer is registered, so it is set when the observer runs. The observer is also registered only after the early return for a null item. The helper calls item.getSource().toLowerCase() exactly as the existing code does, so a null source behaves as it does today. The observer comment has to mention that the texture shown is now refreshed as well. A test should open the editor without a position and let the repository emit a projectile whose source differs from the intent's. It should then check that the image request uses the emitted source.

For example, say the intent carries a source ".../projectile/snowball/snowball1.png" and the repository emits a copy whose source is "storage/emulated/0/games/x/snowball.png". Today the view keeps showing the remote snowball1.png image fetched through RemoteFetcher, while saving returns the device path. With the refresh, Glide loads the device path into skinImage, so the preview matches the saved element.

@@ -99,6 +99,20 @@
             } else {
                 RemoteFetcher.loadImage(this, item.getSource(), views.skinImage);
             }
+        }
+    }
+
+    /**
+     * Shows the current texture of item in the skin view. Device files under
+     * storage/emulated/0/games/ go through Glide, any other path through RemoteFetcher.
+     */
+    private void showItemSkin() {
+        if (item.getSource().toLowerCase().contains("storage/emulated/0/games/")) {
+            Glide.with(this)
+                    .load(item.getSource())
+                    .into(views.skinImage);
+        } else {
+            RemoteFetcher.loadImage(this, item.getSource(), views.skinImage);
         }
     }
 
@@ -234,11 +248,12 @@
 
         // When position is -1, the repository result is observed with this activity as owner. Each
         // emission replaces item and overwrites the switches and fields, including values the user
-        // typed before it arrived.
+        // typed before it arrived, and shows the texture of the replaced item.
         if (position == -1) {
             repository.loadProjectile(item.getName(), null, item)
                     .observe(this, projectile -> {
                         item = projectile;
+                        showItemSkin();
                         views.catchFireSwitch.setChecked(item.isCatchFire());
                         views.knockBackSwitch.setChecked(item.isKnockback());
                         views.explodeSwitch.setChecked(item.isExploding());
